The category screen tests repeat the same mechanics in several places, and the copies can drift apart. Reading a tab's title text, waiting for the two tabs to arrive, and waiting for a page row, tapping it and checking which screen it opened are each spelled out in full more than once. The pull gesture on the refresh layout is an inline loop in the middle of a test. I want each of these written once so the tests read as what they check. Every existing check must stay, and the test for tabs and pages should also check the first tab's title.

The test class drives the category screen reached by bottom tab 1 against a stub server. It has `open`, `openLoaded` and `page` as helpers. Beyond those, each test still repeats its own mechanics, and several tests repeat the same ones.

The clearest copy is the row tap. In `subClassTapSearchesItsWord` and in `categoryJumpListsThatCategorysGoods`, three steps are written out in full. The test waits with `AppTestHelper.waitUntil("page laid out", ...)` until `page(n).findViewHolderForAdapterPosition(2)` is not null. It then calls `performClick` on that holder's `itemView`. Finally it takes `shadowOf(activity).getNextStartedActivity()` and compares `next.getComponent().getClassName()` with the expected activity class name. Only the page index and the expected class differ between the two tests. A third row test would copy all of it again, and a copy that forgets the wait would be flaky rather than plainly wrong.

The tab title is the second copy. `tabs.getTabAt(1).getTitleView().getText().toString()` appears in the first test's assertion and again inside the `"reloaded"` condition of the pull test. The two-tab wait is the third: `AppTestHelper.waitUntil("two tabs", () -> tabs.getTabCount() == 2)` sits in `openLoaded` and again at the end of `failedLoadShowsReloadAndReloadLoads`, with the same message and condition. The pull gesture is not duplicated. Still, its action array and the `MotionEvent.obtain` loop with the y arithmetic make up most of the body of `pullOnTheFirstPageReloads`. That buries the actual point of the test, which is to restart the server with renamed data and see the new title.

I plan four small private helpers next to `page`. `waitForTwoTabs` holds the two-tab wait. `tabTitle(int)` returns a tab's title text. `tapRow(int, int, Class<?>)` waits for the holder at the given page and adapter position, clicks it, asserts that the next started intent targets the expected class and returns that intent. `pullDown(View)` dispatches the down, two moves and the up. The tests then call these, and each assertion that used to be inline either stays in the test or moves into the helper unchanged.

I considered letting `tapRow` return only the intent and leaving the class assertion in each test. That keeps the assertion visible. However, every caller makes exactly that assertion straight after the tap, and the class is the first thing anyone wants to know about a tap. Passing the expected class in keeps the helper honest: a tap that starts nothing, or the wrong screen, fails inside the helper, right at the comparison. The later checks on extras, such as the search word or the cid, stay in the tests, because they differ per jump type.

I also considered folding the tab click into `tapRow` for page 1, since `categoryJumpListsThatCategorysGoods` clicks tab 1 first. I am leaving that out. `page(position)` asks the pager's adapter for the item whatever the current page is, so the click is not strictly needed to reach the fragment. The test probably keeps it to mirror what a user does before the page is laid out. Hiding it in a helper would blur that, and `tabAndPageFollowEachOther` clicks tabs for its own reasons anyway.

The wait condition inside `tapRow` uses the method parameters in a lambda. They are never reassigned, so they count as effectively final, as Java requires. The lambda also calls `page(position)` again each time the condition is checked, just as the inline version did. That matters because the adapter may hand out a fragment whose view only appears after layout. The click then calls `page(position)` once more, as before, so the looked-up holder is fresh.

For the pull, the coordinates must come out exactly the same. With i running from 0 to 3, the y value is 10 for i equal to 0 and `100 + 100 * i` otherwise. That gives a down at y 10, moves at y 200 and y 300 and an up at y 400, all at x 100, with event time i. The comment in the test already states these numbers, and it moves with the loop onto the helper's doc. The test then reads as: find `R.id.swipeToLoadLayout`, pull down on it, wait for the new title.

Take the reload wait as an example. Today the condition is `tabs.getTabCount() == 2 && "童装".equals(tabs.getTabAt(1).getTitleView().getText().toString())`. It becomes `tabs.getTabCount() == 2 && "童装".equals(tabTitle(1))`. The short-circuit order is unchanged, so `getTabAt(1)` is still only reached once there are two tabs, and the wait cannot throw while the tabs are being rebuilt. For the sub class tap, `tapRow(0, 2, GoodsSearchProActivity.class)` waits for position 2 of page 0, which is 连衣裙 after the title and the banner. It taps it and checks that the intent names `GoodsSearchProActivity`. Then the test goes on to read the `Goods_Search_Hot_New` extra and build the search screen, as it does now.

The failed load test keeps its order exactly: point at the closed port, open, wait for the reload block, start the server, click the reload button, wait for two tabs, then assert the block is gone. Only the wait is replaced by `waitForTwoTabs`, which has the same message and condition. `openLoaded` has a comment explaining that reaching two tabs means the load has been applied. That comment belongs on the new helper's doc, because it says why the count is the right signal.

While the title accessor is being introduced, I will add one check the first test lacks. It asserts 男装 on tab 1 but nothing about tab 0. The first class in DATA is named 女装, and tab 1's title is the second class's name, so tab 0 should show 女装. Asserting that pins down that the tabs follow the order of `class_tree` and not just that tab 1 happens to be right. This is a sharper check, not a looser one, and it costs one line now that `tabTitle` exists.

The helpers that wait declare `throws Exception`, as `openLoaded` and every test already do, so nothing about exception handling changes for callers. `tabTitle` and `pullDown` do no waiting and need no throws clause. No new imports are needed. `Intent`, `MotionEvent`, `View` and `shadowOf` are all imported already.

Nothing outside the class is affected. The helpers are private and the test method names stay. The stub server data, the property cleanup in `tearDown` and the static field checks in the destroy test are untouched. After the change, each test should still fail for the same reasons it fails today: a wrong tab title, a missing row, a wrong target screen, a wrong cid or search word, a reload that never reaches the new server, or a static field that outlives the activity.

@@ -87,9 +87,16 @@
     private void openLoaded() throws Exception {
         server = AppTestHelper.startServer(DATA);
         open();
-        // The two classes in DATA give two tabs, so reaching that count means the load has been
-        // applied.
+        waitForTwoTabs();
+    }
+
+    /** The two classes in DATA give two tabs, so reaching that count means the load has been applied. */
+    private void waitForTwoTabs() throws Exception {
         AppTestHelper.waitUntil("two tabs", () -> tabs.getTabCount() == 2);
+    }
+
+    private String tabTitle(int position) {
+        return tabs.getTabAt(position).getTitleView().getText().toString();
     }
 
     private RecyclerView page(int position) {
@@ -98,10 +105,35 @@
         return (RecyclerView) ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
 
+    /**
+     * Waits until the row at this adapter position of this page is laid out, taps it, checks that
+     * the tap starts the expected screen and returns the intent that starts it.
+     */
+    private Intent tapRow(int position, int row, Class<?> expected) throws Exception {
+        AppTestHelper.waitUntil("page laid out", () -> page(position).findViewHolderForAdapterPosition(row) != null);
+        page(position).findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Makes a pull down on the view: a down at y 10, moves to y 200 and y 300 and an up at y 400,
+     * all at x 100.
+     */
+    private void pullDown(View view) {
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], 100, i == 0 ? 10 : 100 + 100 * i, 0));
+        }
+    }
+
     @Test
     public void twoClassesGiveTwoTabsAndTwoPages() throws Exception {
         openLoaded();
-        assertEquals("男装", tabs.getTabAt(1).getTitleView().getText().toString());
+        // The tabs follow the order of the classes in DATA.
+        assertEquals("女装", tabTitle(0));
+        assertEquals("男装", tabTitle(1));
         assertEquals(2, pager.getAdapter().getCount());
         // title, banner, two sub classes; title, two sub classes
         assertEquals(4, page(0).getAdapter().getItemCount());
@@ -127,10 +159,7 @@
         openLoaded();
         // On page 0, position 0 is the title and position 1 the banner, so position 2 is the first
         // sub class, 连衣裙, with jump type 1.
-        AppTestHelper.waitUntil("page laid out", () -> page(0).findViewHolderForAdapterPosition(2) != null);
-        page(0).findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsSearchProActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapRow(0, 2, GoodsSearchProActivity.class);
         assertEquals("连衣裙", ((Goods_Search_Hot_New) next.getSerializableExtra("intent_search_data_from")).getName());
         // Jump type 1 passes the word with act 1, so the search screen starts a result search for
         // it as soon as it is built.
@@ -144,10 +173,7 @@
         tabs.getTabAt(1).performClick();
         // Page 1 has no banner, so position 2 is the second sub class: jump type 3 with value "9",
         // parsed into cid 9.
-        AppTestHelper.waitUntil("page laid out", () -> page(1).findViewHolderForAdapterPosition(2) != null);
-        page(1).findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CategoryGoodsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapRow(1, 2, CategoryGoodsActivity.class);
         assertEquals(9, next.getIntExtra("intent_category_cid", 0));
     }
 
@@ -158,15 +184,8 @@
         // The new data renames the second class to 童装, so the tab title shows whether the reload
         // reached the new server.
         server = AppTestHelper.startServer(DATA.replace("男装", "童装"));
-        View swipe = root.findViewById(R.id.swipeToLoadLayout);
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            // A down at y 10, moves to y 200 and y 300 and an up at y 400, all at x 100, make a
-            // pull down on the refresh layout.
-            swipe.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], 100, i == 0 ? 10 : 100 + 100 * i, 0));
-        }
-        AppTestHelper.waitUntil("reloaded", () -> tabs.getTabCount() == 2
-                && "童装".equals(tabs.getTabAt(1).getTitleView().getText().toString()));
+        pullDown(root.findViewById(R.id.swipeToLoadLayout));
+        AppTestHelper.waitUntil("reloaded", () -> tabs.getTabCount() == 2 && "童装".equals(tabTitle(1)));
     }
 
     @Test
@@ -180,7 +199,7 @@
         // The reload button sends the load again, now to the started server; on success the tabs
         // fill and the block hides.
         root.findViewById(R.id.btn_error_reload).performClick();
-        AppTestHelper.waitUntil("two tabs", () -> tabs.getTabCount() == 2);
+        waitForTwoTabs();
         assertEquals(View.GONE, reload.getVisibility());
     }
 
